After a successful payment we look the order up only once, three seconds later. If the server is still writing the order, the user is asked to retry by hand, and that retry shows no progress. Keep looking for a short, limited time with the loading message up, and ask only after that; a manual retry should behave the same way. Stop quietly if the screen has closed, and let a newer payment replace an older lookup. When the order type has no page here, or no trade number came back, tell the user the payment succeeded instead of leaving them with nothing useful.

The step after a successful payment is thin for what it has to do. getBusinessLineByOrderNo shows a loading message, starts a HandlerThread, waits 3000 milliseconds, calls queryOrderDetail once and quits the thread. Everything then hangs on that one answer. The fixed wait is a guess at how long the server needs to record the order, and when the guess is wrong the user, who has just paid, reads that the order was not found.

Several different outcomes sit behind that single request. A failed request goes to showRetryDialog. A body without a "data" object makes getJSONObject throw, and the catch block also goes to showRetryDialog. A null body closes the loading dialog and does nothing more. A found order whose business line is neither "3" nor "5" closes the loading dialog and opens nothing. The first two are probably temporary in many cases, and the last two leave a paying user looking at an unchanged screen.

The retry path is weaker still. The button in the dialog calls queryOrderDetail directly, so no loading message appears while the request runs. If the order is still missing, a second dialog simply turns up. The user ends up doing the polling, one tap at a time, with no sign that anything is happening between taps.

So I want the lookup to be a small process with a beginning and an end. An OrderLookup object holds the context, the trade number and a deadline. startOrderLookup opens a round, queryOrderDetail makes one attempt, retryOrGiveUp decides whether another attempt fits, and finishOrderLookup closes the loading dialog. The first attempt stays at three seconds, since that delay is what the code already considers sensible, and further attempts follow two seconds after each miss.

I considered simply raising the 3000 delay. That slows down every payment whose order is ready early, and it still fails for any order that takes longer than the new number. I also considered a fixed count of attempts, but a count does not bound the wait: several requests that each run into a network timeout would keep the loading message up for a long time. A window of 12000 milliseconds counts slow requests against the same budget, so at most one request can run past it.

Take an order that becomes readable six seconds after the lookup begins, with requests that answer at once. Under the present lines the only attempt runs at 3000, "data" is missing, the JSONException is caught and the retry dialog appears. Under the new lines the attempt at 3000 misses, so does the one at 5000, and the one at 7000 finds the order and opens its page. The user sees one loading message and then the order.

If the order never turns up, the attempts fall at 3000, 5000, 7000, 9000 and 11000. After the last one, 11000 plus 2000 is 13000, which is greater than 12000, so the round ends and the same dialog with the same text appears. After the miss at 9000 the sum is 11000, which still fits, so that attempt is not the last. Tapping retry starts a full new round with no initial delay, and the loading message is up from the start.

Now take an answer whose business line is "7". Today the loading dialog closes and neither branch matches, so nothing opens. With openOrderPage the "3" and "5" routes are built exactly as before and every other value ends in a short message that the payment succeeded and the order can be found in the order list. An order whose business line is missing or null is treated as not ready yet, because it gives no way to choose a page and a later answer may carry the value. A null body is handled the same way, so it no longer ends in silence.

A success result can also arrive without a trade number, since dealWithPayState falls back to an empty string for it. Asking the server for an empty paySeq cannot find anything useful, and repeating that request for a whole window would be worse than asking once. getBusinessLineByOrderNo therefore shows the success message and returns before any loading dialog or request. The public signature stays as it is, so anything that calls it directly keeps compiling.

Repeating the request makes the lifetime of the screen matter more. The home fragment passes its own context along with its activity results, so that context is normally the hosting activity. Showing a dialog on an activity that is finishing or destroyed is a known way to crash on Android, and opening an order page after the user has left that screen would be a surprise. isLookupActive checks this before each request and before each answer is used, and ends the round without a dialog or page. A context that is not an Activity cannot be checked like this and is treated as still alive.

The helper is shared through a singleton, so two payments can overlap in principle. The orderLookup field names the current round. Starting a new one clears any attempt still waiting in the handler, and an answer that belongs to an older round fails the identity check and is dropped. It must not even close the loading dialog, because by then that dialog belongs to the newer payment. This is why the identity check comes before the check on the screen. finishOrderLookup also sets the field to null, so a completed round does not keep the context alive through that field.

The background thread no longer earns its place. It existed only to wait three seconds and then start a request whose callback is a ResponseCallbackOnUiThread anyway. A Handler on the main looper does the waiting without blocking, and it puts the scheduling and the callbacks on the same thread, so orderLookup and the deadline need no locking. The assumption is that getBusinessLineByOrderNo is called on the main thread, which holds for the path from an activity result. HandlerThread goes from the imports, and so does JSONException, because optJSONObject returns null where getJSONObject threw. The deadline uses SystemClock.elapsedRealtime, so a change of the wall clock during a round has no effect.

One thing still has to be checked. finishOrderLookup closes the loading dialog even when the screen is already gone. The present callbacks do the same without looking at the screen at all, so I am adding no new kind of call, but it is worth confirming that LoadingDialogUtils copes with a destroyed activity. I keep the call because leaving the shared loading dialog marked as open could probably disturb the next one.

A test with a controllable main looper and a fake HTTP layer should pin down the behaviour. An order that appears on the third attempt opens exactly one page and no dialog. An order that never appears produces one dialog, and only after the window is used up. A retry tap shows the loading message and sends a request immediately. Business lines "3" and "5" keep their packages and routes, while "7" gives the message and no page. An empty trade number sends no request. Finishing the activity between two attempts stops further requests, and a late answer for trade "A" after a lookup for "B" has begun leaves the round for "B" untouched.

@@ -5,8 +5,8 @@
  * or sends results for FULI_CODE_REQUEST to dealWithPayState. scanCodeCallBackOpt reads the qrcode
  * and router query parameters and then opens a web page, runs a permission check or shows a toast.
  * showPayCode fetches agent data from the server and opens the SDK's QR pay screen; a successful
- * payment leads, three seconds later, to an order lookup that opens an order page or a retry
- * dialog.
+ * payment leads, three seconds later, to an order lookup that repeats for a short while until the
+ * order is found, and then opens an order page, shows a toast or offers a retry dialog.
  */
 package com.telneria.base.code_helper;
 
@@ -16,7 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,7 +51,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeScanCodeHelper {
@@ -62,6 +62,24 @@
     public static int FULI_CODE_REQUEST = 10;
 
     /**
+     * Milliseconds between a successful payment and the first order lookup.
+     */
+    private static final long ORDER_LOOKUP_FIRST_DELAY = 3000;
+    /**
+     * Milliseconds between a lookup that found no order and the next one.
+     */
+    private static final long ORDER_LOOKUP_RETRY_DELAY = 2000;
+    /**
+     * Milliseconds one round of lookups may last, counted from its start and including the first
+     * delay. No new attempt is scheduled beyond it, and the user is asked instead.
+     */
+    private static final long ORDER_LOOKUP_WINDOW = 12000;
+    /**
+     * Shown when the payment went through but there is no order page to open.
+     */
+    private static final String ORDER_PAID_TIP = "支付成功，请到订单列表查看";
+
+    /**
      * Declared volatile so that the double-checked lock in getInstance never lets another thread
      * see a half-built helper.
      */
@@ -71,6 +89,15 @@
      */
     public BaseDialog dialog;
     public String businessLine; //业务线
+    /**
+     * Runs the waiting lookup attempts on the main thread, the same thread as the HTTP callbacks.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The round of lookups in progress, or null when there is none. Answers that belong to any
+     * other round are dropped.
+     */
+    private OrderLookup orderLookup;
 
 
     /**
@@ -517,109 +544,158 @@
 
 
     /**
-     * 延迟3秒后查询订单详情
+     * 支付成功后查询订单详情，3秒后首次查询，未查到时自动重试
      *
      * @param context
      */
     public void getBusinessLineByOrderNo(Context context, String outTrade) {
-        // Shows a loading message, then runs the order lookup three seconds later on a new
-        // HandlerThread named "order" with priority 10. The thread quits after its single task, so
-        // each call creates and ends its own thread.
-        LoadingDialogUtils.getInstance().showDialog(context, "订单处理中，请稍等");
-        //延期
-        HandlerThread handlerThread = new HandlerThread("order", 10);
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-        handler.postDelayed(new Runnable() {
+        // Without a trade number no lookup can find the order, so the user only learns that the
+        // payment went through.
+        if (TextUtils.isEmpty(outTrade)) {
+            ToastUtils.showShort(ORDER_PAID_TIP);
+            return;
+        }
+        startOrderLookup(new OrderLookup(context, outTrade), ORDER_LOOKUP_FIRST_DELAY);
+    }
+
+    /**
+     * Begins a round of lookups and shows the loading message for as long as it lasts. A round
+     * that is still in progress is replaced: its waiting attempt is removed here, and an answer
+     * still on its way is dropped by isLookupActive.
+     */
+    private void startOrderLookup(OrderLookup lookup, long firstDelay) {
+        lookupHandler.removeCallbacksAndMessages(null);
+        orderLookup = lookup;
+        lookup.deadline = SystemClock.elapsedRealtime() + ORDER_LOOKUP_WINDOW;
+        LoadingDialogUtils.getInstance().showDialog(lookup.context, "订单处理中，请稍等");
+        scheduleOrderLookup(lookup, firstDelay);
+    }
+
+    private void scheduleOrderLookup(OrderLookup lookup, long delay) {
+        lookupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryOrderDetail(context, outTrade);
-                handlerThread.quit();
-            }
-
-        }, 3000);
-
-    }
-
-    private void queryOrderDetail(Context context, String outTradeFinal) {
-
-        // paySeq is the outTradeNo chosen in dealWithPayState. A failed request closes the loading
-        // dialog and offers the retry dialog.
+                queryOrderDetail(lookup);
+            }
+        }, delay);
+    }
+
+    /**
+     * Whether the round is still the current one and its screen is still there. A round whose
+     * screen has closed is ended here, without a dialog or a page.
+     */
+    private boolean isLookupActive(OrderLookup lookup) {
+        // A replaced round must not touch the loading dialog, which now belongs to the newer one.
+        if (lookup != orderLookup) {
+            return false;
+        }
+        if (lookup.isHostGone()) {
+            finishOrderLookup();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishOrderLookup() {
+        orderLookup = null;
+        LoadingDialogUtils.getInstance().dismissDialog();
+    }
+
+    /**
+     * Called after an attempt that found no order. Schedules the next attempt if it still starts
+     * within the window; otherwise ends the round and asks the user.
+     */
+    private void retryOrGiveUp(OrderLookup lookup) {
+        if (SystemClock.elapsedRealtime() + ORDER_LOOKUP_RETRY_DELAY > lookup.deadline) {
+            finishOrderLookup();
+            //展示弹窗告知，未查询到该订单
+            showRetryDialog(lookup);
+        } else {
+            scheduleOrderLookup(lookup, ORDER_LOOKUP_RETRY_DELAY);
+        }
+    }
+
+    private void queryOrderDetail(OrderLookup lookup) {
+        if (!isLookupActive(lookup)) {
+            return;
+        }
+
+        // paySeq is the outTradeNo chosen in dealWithPayState. A failed request counts as an
+        // attempt that found no order.
         HttpManager.getInstance().postJson("/telneria-order-service/v1/order/queryOrderDetail")
                 .addParam("needOtherInfo", false)
                 .addHeader("Authorization", LoginUtils.getInstance().getToken())
-                .addParam("paySeq", outTradeFinal)
+                .addParam("paySeq", lookup.outTradeNo)
                 .execute(new ResponseCallbackOnUiThread<JSONObject>(null) {
                     @Override
                     public void onFailure(HttpResponse response) {
-                        LoadingDialogUtils.getInstance().dismissDialog();
-                        //展示弹窗告知，未查询到该订单
-                        showRetryDialog(context, outTradeFinal);
-
+                        if (isLookupActive(lookup)) {
+                            retryOrGiveUp(lookup);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object tag, HttpResponse response) {
-                        LoadingDialogUtils.getInstance().dismissDialog();
+                        if (!isLookupActive(lookup)) {
+                            return;
+                        }
                         JSONObject object = (JSONObject) response.body;
-
-                        if (object != null) {
-                            //打开支付结果页面
-                            JSONObject jsonObject = null;
-                            try {
-                                // getJSONObject throws when "data" is missing or is not an object.
-                                // That exception is caught below and also leads to the retry
-                                // dialog.
-                                jsonObject = object.getJSONObject("data");
-
-                                // optString gives "" for missing keys. A business line other than
-                                // "3" or "5" therefore closes the loading dialog and opens no
-                                // page.
-                                String businessLine = jsonObject.optString("businessLine");
-                                String orderSn = jsonObject.optString("orderSn");
-                                String shopId = jsonObject.optString("shopId");
-
-                                //生活
-                                if ("3".equals(businessLine)) {
-                                    new BrowserActivity.Builder()
-                                            .setLoadType(1)
-                                            .setPackageName("com.telneria.h5.xxf.life")
-                                            .setRouteParams("/order/orderDetailsPay?orderSn=" + orderSn + "&shopId=" + shopId)
-                                            .launch(context);
-
-                                } else if ("5".equals(businessLine)) {
-                                    new BrowserActivity.Builder()
-                                            .setLoadType(1)
-                                            .setPackageName("com.telneria.h5.xxf.fete")
-                                            .setRouteParams("/order/orderDetails?uniqueMark=" + outTradeFinal + "&organizationId=" + LoginUtils.getInstance().getUserCompanyId())
-                                            .launch(context);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                //展示弹窗告知，未查询到该订单
-                                showRetryDialog(context, outTradeFinal);
-                            }
+                        JSONObject order = object == null ? null : object.optJSONObject("data");
+
+                        // The order is not ready while "data" is missing or has no business line,
+                        // because the page to open cannot be chosen without it.
+                        if (order == null || order.isNull("businessLine")) {
+                            retryOrGiveUp(lookup);
+                            return;
                         }
+                        finishOrderLookup();
+                        openOrderPage(lookup, order);
                     }
                 });
     }
 
-    private void showRetryDialog(Context context, String outTradeFinal) {
+    //打开支付结果页面
+    private void openOrderPage(OrderLookup lookup, JSONObject order) {
+        // optString gives "" for missing keys.
+        String businessLine = order.optString("businessLine");
+        String orderSn = order.optString("orderSn");
+        String shopId = order.optString("shopId");
+
+        //生活
+        if ("3".equals(businessLine)) {
+            new BrowserActivity.Builder()
+                    .setLoadType(1)
+                    .setPackageName("com.telneria.h5.xxf.life")
+                    .setRouteParams("/order/orderDetailsPay?orderSn=" + orderSn + "&shopId=" + shopId)
+                    .launch(lookup.context);
+        } else if ("5".equals(businessLine)) {
+            new BrowserActivity.Builder()
+                    .setLoadType(1)
+                    .setPackageName("com.telneria.h5.xxf.fete")
+                    .setRouteParams("/order/orderDetails?uniqueMark=" + lookup.outTradeNo + "&organizationId=" + LoginUtils.getInstance().getUserCompanyId())
+                    .launch(lookup.context);
+        } else {
+            // Other business lines have no order page here.
+            ToastUtils.showShort(ORDER_PAID_TIP);
+        }
+    }
+
+    private void showRetryDialog(OrderLookup lookup) {
         if (dialog != null) {
             dialog = null;
         }
-        // Each call builds a fresh dialog. Its retry button calls queryOrderDetail again with the
+        // Each call builds a fresh dialog. Its retry button starts a new round of lookups for the
         // same trade number, which can lead to yet another dialog, and its cancel listener does
         // nothing further.
-        dialog = new BaseDialog(context, R.layout.dialog_common_layout);
+        dialog = new BaseDialog(lookup.context, R.layout.dialog_common_layout);
         dialog.setText(R.id.tips_dialog_title, "温馨提示");
         dialog.setText(R.id.tips_dialog_content, "暂未查询到您的订单，是否重新查询?");
         dialog.setText(R.id.tips_dialog_btn_ok, "重新查询");
         dialog.onClick(R.id.tips_dialog_btn_ok, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryOrderDetail(context, outTradeFinal);
+                // The user has already waited, so the first attempt of this round runs at once.
+                startOrderLookup(lookup, 0);
             }
         });
         dialog.onClick(R.id.tips_dialog_btn_cancel, true, new View.OnClickListener() {
@@ -657,7 +733,8 @@
                                 orderNo = extrasBundle.getString("orderNo", "");
                             }
                         }
-                        // Only payState "1" counts as success and starts the delayed order lookup.
+                        // Only payState "1" counts as success. getBusinessLineByOrderNo then looks
+                        // the order up, or just shows a toast when no trade number came back.
                         // Every other value reports failure to the server with the two trade
                         // numbers.
                         if ("1".equals(payState)) {
@@ -917,4 +994,34 @@
         return qrcodeUrl.contains("clientId=") && qrcodeUrl.contains("qrcode=") && qrcodeUrl.contains("processId=");
     }
 
+    /**
+     * A paid order that is being looked up, together with the screen that waits for it. Used on
+     * the main thread only.
+     */
+    private static class OrderLookup {
+        final Context context;
+        final String outTradeNo;
+        /**
+         * End of the current round on the SystemClock.elapsedRealtime() scale; set by
+         * startOrderLookup.
+         */
+        long deadline;
+
+        OrderLookup(Context context, String outTradeNo) {
+            this.context = context;
+            this.outTradeNo = outTradeNo;
+        }
+
+        /**
+         * Only an activity can be checked; any other context counts as still there.
+         */
+        boolean isHostGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
 }
